If the account list is republished while the screen is in edit mode, the rows come back in their plain layout, but the title still says "完成", the add-account row stays hidden and taps are ignored. A fresh list should also leave edit mode.

The accountListData observer builds a new AccountListAdapter for every non-null list and sets it on the list view. That replaces every row view. The slide and fade animations that enterEditMode started, and their fillAfter state, are lost with the old views, so the new rows are probably drawn in their default state without the right part. The editMode flag is not touched, though. The title keeps the "完成" label, addAccountView stays GONE, and itemClickListener still drops every tap because editMode is true.

Take this example. The user taps "编辑", so editMode becomes true, the label becomes "完成" and the add row is hidden. Then the view model publishes a list of three accounts. Today the three rows look normal, but tapping one does nothing. Tapping "完成" runs exitEditMode, which fades out right parts that were never shown and slides each left part from its first child's width back to 0, a visible jump. With the fix, the new list also resets the screen. editMode is false, the label reads "编辑", the add row is visible, and a tap reaches onAccountClick.

One option is to keep edit mode and animate the new rows into it again. That would need the new child views to be laid out before enterEditMode reads getChildAt(i) and the widths. Right after setAdapter they probably are not, so the loop could hit null children or widths of 0. Dropping back to normal mode is simpler and matches what the fresh rows already show. The title label and the add-row visibility that exitEditMode restores at its end move into a small helper. exitEditMode and the observer then restore the same state in one place, and the loop's animations are skipped where no row is open.

The reset runs only when editMode is true. A first emission before any user action does nothing new, and addAccountView has been bound by the time a user could have entered edit mode. removedAccountData keeps the current adapter, so deletions inside edit mode keep working as before. A test should enter edit mode, post a new list, and check that the label is "编辑", the add row is visible and a row tap reaches onAccountClick.

@@ -127,6 +127,12 @@
             @Override
             public void onChanged(@Nullable List<AccountEntry> accounts) {
                 if (accounts != null) {
+                    // The fresh rows are drawn in their normal state, so an open edit mode is left
+                    // as well; otherwise the done label and ignored taps would outlive it.
+                    if (editMode) {
+                        editMode = false;
+                        showNormalState();
+                    }
                     // Each non-null list builds a fresh adapter, which drops any open swipe state;
                     // the swipe library's Single mode lets only one row be open at a time.
                     accountAdapter = new AccountListAdapter(getApplicationContext(), accounts, accountActionListener);
@@ -265,6 +271,13 @@
             fadeOut(rightPart, ANIM_DURATION);
         }
         // Leaving edit mode restores the edit label and the add-account row.
+        showNormalState();
+    }
+
+    /**
+     * Restores the edit label and the add-account row shown outside edit mode.
+     */
+    private void showNormalState() {
         getTitleBar().setRightText("编辑", editClickListener);
         addAccountView.setVisibility(View.VISIBLE);
     }
